The home screen never says whether ads are currently paused or for how long. A user who taps the "disable ads" card while a window is still running sees the same offer as always. Watching another video then restarts the two hours from that moment, so any time left on the earlier window is lost. Worse, the flag is only rechecked when the screen is created. The screen should show how much ad-free time remains, add each new reward on top of it, and confirm when ads will return. Interstitials should resume as soon as the window has ended.

Today the ad-free window is two TinyDB entries. "Disabled" is a boolean, and "startTime" holds the end of the window in milliseconds. The reward callback writes `time + twoHours` into "startTime" and sets "Disabled" to true. onCreate reads "startTime" with a default of -1 and clears "Disabled" once the current time is past it. Nothing else reads the end time, so the user has no way of learning how much of the window is left.

The adSkip dialog always shows the same title, "Watch a video ad and disable ads for 2 hours", whatever state the window is in. If the user has already earned a window and taps the card again, the reward handler overwrites "startTime" with now plus two hours. Suppose a reward at 10:00 sets the end to 12:00, and the user watches another video at 11:00. The end becomes 13:00, so the second video bought only one extra hour, not two. That penalises the most engaged users.

The expiry check has a related gap. It sits only in onCreate, while onResume builds an interstitial only when `!tinydb.getBoolean("Disabled")`. The existing comment already admits that the flag stays set until the activity is created again. If the home screen stays alive in the back stack past the end of the window, every return to it still skips loading the interstitial. Any remaining-time figure computed from the flag would also be stale.

I want one place that settles the window's state. It returns the remaining time, so the expiry logic is not copied into several callbacks. I will add a private `refreshAdFreeWindow()` that reads "startTime" with the same -1 default. If the current time is greater than that, it clears "Disabled" and returns 0, which keeps exactly the comparison onCreate uses today. Otherwise it returns 0 if the flag is not set, and the difference between the end and now if it is. onCreate calls it in place of its inline check, and the existing comment about first runs and the 10:00 / 12:00 example remains true. onResume calls it before testing the flag. The adSkip branch calls it to decide what the dialog says.

I considered clearing the flag inside onResume only and leaving onCreate alone. onResume always follows onCreate, so that would be enough for the interstitial. But the dialog also needs the remaining time, and a helper that both refreshes and measures serves every caller. Keeping the call in onCreate costs nothing and keeps the "a launch at 12:01 clears it" comment accurate.

Other screens probably still read "Disabled" directly and never look at the end time. After the window passes, they keep treating ads as off until this screen runs again. I will not change that here, because it touches other screens. I will rewrite the onCreate comment to say that the flag is now also rechecked on resume and before the dialog, and that the other screens can still read a stale flag until this screen shows again. The class header comment currently says onCreate alone clears the flag, so it needs the same correction.

For the dialog, the title becomes conditional. With no window active it stays exactly "Watch a video ad and disable ads for 2 hours", so a first-time user sees nothing new. With a window active it reads "Ads are disabled for another …. Watch another video ad and add 2 hours?", filled in with the formatted remaining time. The builder chain, setCancelable(false), the "No" button and the load/show flow all stay as they are. I only compute a final String before the builder and pass it to setTitle.

Formatting goes into a small `formatDuration(long)`. It rounds up to whole minutes, so a window with 30 seconds left reads "1 min" rather than "0 min", which would contradict the "disabled for another" wording. Below an hour it shows only minutes, and from an hour up it shows "h" and "min". For 5,000,000 ms left, (5,000,000 + 59,999) / 60,000 is 84 minutes, so the text is "1 h 24 min". For exactly 7,200,000 ms it gives "2 h 0 min". I use plain long arithmetic from java.lang, so no new import is needed.

In the reward handler, the new end is computed from the later of now and the current end. The current end counts only while "Disabled" is set, so an end left over from a cleared window cannot leak in. Math.max also covers the case where the flag is still set but the stored end is already in the past: the window then simply starts from now, as before. In the 10:00 / 11:00 example above, the second reward now gives max(11:00, 12:00) + 2 h = 14:00, where today it gives 13:00. With no active window, a reward at 10:00 still stores 12:00, exactly as today, so the stored format and key names do not change.

The literal `60 * 60 * 1000 * 2` moves into a constant, AD_FREE_WINDOW_MS, which the reward handler uses. The remark that the product fits in int arithmetic before widening goes with it. The comment that "startTime" holds the end of the window, not its start, stays beside the put.

The confirmation toast currently says only "great". It will say "Ads disabled for the next …", using the full remaining length of the window. After stacking that is more than two hours, which is exactly what the user needs to know. This is a visible text change, and the task asks for it.

I deliberately add no upper limit on stacking. The stored end is just a long, and the task does not ask for a policy. A cap would be a separate product decision. No existing check on loading or showing ads becomes stricter or looser beyond the earlier re-enabling on resume and on the ad-skip tap.

The `frombottom` animation field and its start in onCreate are untouched. Any test that inspects it keeps getting the same animation state.

A test should pin down the following. With "startTime" absent, refreshAdFreeWindow returns 0 and leaves "Disabled" false. With "Disabled" true and an end one hour ahead, it returns about 3,600,000 and keeps the flag. With an end in the past, it clears the flag and returns 0, including when called from onResume. A reward with 90 minutes left stores an end 210 minutes from now. formatDuration maps 30,000 to "1 min", 5,000,000 to "1 h 24 min" and 7,200,000 to "2 h 0 min".

@@ -2,9 +2,10 @@
  * Home screen with four cards: open the session index, share the app link as plain text, watch a
  * rewarded video to pause ads, and open the QR screen. The ad-free window lives in TinyDB as a
  * "Disabled" flag plus its end time in milliseconds under "startTime". The reward handler sets
- * both, and onCreate clears the flag once the current time passes that end. onResume requests a
- * fresh interstitial while ads are enabled. The back key asks for confirmation and shows that
- * interstitial, if loaded, before finishing.
+ * both, adding a new window on top of any time still left, and onCreate, onResume and the ad-skip
+ * card clear the flag once the current time passes that end. The ad-skip dialog shows how much of
+ * the window remains. onResume requests a fresh interstitial while ads are enabled. The back key
+ * asks for confirmation and shows that interstitial, if loaded, before finishing.
  */
 package fenvobex.education.paheli;
 
@@ -63,6 +64,12 @@
 
     private RewardedAd rewardedAd;
 
+    /**
+     * Length of the ad-free window granted by one rewarded video. 2 * 60 * 60 * 1000 is
+     * 7,200,000 ms, small enough for int arithmetic before it is widened to long.
+     */
+    private static final long AD_FREE_WINDOW_MS = 60 * 60 * 1000 * 2; // 2 hr (milli sec)
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +108,10 @@
         // A missing key gives -1, which any current time exceeds, so a first run starts with ads
         // enabled. For example, a reward at 10:00 stores 12:00 in milliseconds; a launch at 11:59
         // keeps the flag set, while one at 12:01 clears it.
-        long startTime = tinydb.getLong("startTime",-1);
-
-        // The flag is reset here when this activity is created, so other screens keep reading it
-        // as set until then, even after the window has passed.
-        if ((new Date()).getTime() > startTime) {
-            tinydb.putBoolean("Disabled",false);
-        }
+        // The flag is also rechecked in onResume and before the ad-skip dialog, but other screens
+        // keep reading it as set until this screen is shown again, even after the window has
+        // passed.
+        refreshAdFreeWindow();
 
     }
 
@@ -127,10 +131,20 @@
             startActivity(sendIntent);
 
         } else if (view.getId() == R.id.adSkip) {
+            // While a window is running, the title says how much of it is left and offers to add
+            // another 2 hours on top of it.
+            long remaining = refreshAdFreeWindow();
+            final String title;
+            if (remaining > 0) {
+                title = "Ads are disabled for another " + formatDuration(remaining)
+                        + ". Watch another video ad and add 2 hours?";
+            } else {
+                title = "Watch a video ad and disable ads for 2 hours";
+            }
             // The dialog cannot be cancelled by back or an outside tap, so the user must answer.
             // "No" just closes it.
             new AlertDialog.Builder(this)
-                    .setTitle("Watch a video ad and disable ads for 2 hours")
+                    .setTitle(title)
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -159,19 +173,22 @@
                                             // User earned reward.
                                             //disable ads for 2 hours
                                             long time = new Date().getTime();
-                                            // 2 * 60 * 60 * 1000 is 7,200,000 ms, small enough for
-                                            // int arithmetic before it is widened to long.
-                                            long twoHours = 60 * 60 * 1000 * 2; // 2 hr (milli sec)
+                                            // A window that is still running is extended rather
+                                            // than restarted, so time already earned is kept.
+                                            long currentEnd = tinydb.getBoolean("Disabled")
+                                                    ? tinydb.getLong("startTime",-1) : -1;
                                             // The "startTime" key holds the end of the window, not
-                                            // its start, and onCreate compares the current time
-                                            // against it.
-                                            long startTime = time + twoHours;
+                                            // its start, and refreshAdFreeWindow compares the
+                                            // current time against it.
+                                            long startTime = Math.max(time, currentEnd) + AD_FREE_WINDOW_MS;
                                             tinydb.putLong("startTime",startTime);
                                             // Setting "Disabled" takes effect at once for
                                             // IndexActivity and IndexAdapter, which check it
                                             // before requesting or showing ads.
                                             tinydb.putBoolean("Disabled",true);
-                                            Toast.makeText(MainActivity.this, "great", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(MainActivity.this,
+                                                    "Ads disabled for the next " + formatDuration(startTime - time),
+                                                    Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
@@ -246,6 +263,10 @@
     protected void onResume() {
         super.onResume();
 
+        // An ad-free window that ended while this screen stayed in the background is cleared
+        // here, so interstitials come back without recreating the activity.
+        refreshAdFreeWindow();
+
         // A new interstitial is built and requested on every resume while ads are enabled,
         // replacing the previous one. While ads are disabled, any earlier instance is kept.
         if (!tinydb.getBoolean("Disabled")){
@@ -255,4 +276,37 @@
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Clears the "Disabled" flag once the stored end time has passed and returns how many
+     * milliseconds of the ad-free window are left, or 0 when ads are enabled.
+     */
+    private long refreshAdFreeWindow() {
+        long endTime = tinydb.getLong("startTime",-1);
+        long now = new Date().getTime();
+
+        if (now > endTime) {
+            tinydb.putBoolean("Disabled",false);
+            return 0;
+        }
+        if (!tinydb.getBoolean("Disabled")) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Turns a duration into text such as "1 h 24 min" or "45 min". Partial minutes round up, so
+     * a window with seconds left never reads as "0 min".
+     */
+    private String formatDuration(long millis) {
+        long totalMinutes = (millis + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        return minutes + " min";
+    }
 }
